On the saved-card screen, one tap on delete hands the card's id straight back to the caller as the result. The tap asks nothing first, so a slip of the finger can cost the user a card.

Let the calling screen supply a question in an optional "deleteConfirmation" extra. When it is there, the user must agree before the delete goes through, and declining leaves the screen as it was. An open question should survive a rotation. The connection must still be there at the moment of agreement. Callers that send no question should see no difference.

The class comment states the contract: delete returns the card's id as the activity result, and only when ConnectionUtils reports a connection. The body of onDeleteClicked follows it literally. Offline it calls showConnectionError, and otherwise it goes directly into the branch that completes the delete. The connection check is the only thing between the tap and the result.

That is thin protection for this particular button. In saved-card mode the form is filled from the Intent and then locked with setEditable(false), so the user is mostly there to look at the card. A stray touch on delete is a plausible accident. The caller probably acts on the returned id at once, because nothing in the result says whether the user was sure.

The natural answer is a dialog with a question, and the first decision is where its wording comes from. I could put a fixed sentence in the activity, but the save label handed to the form is a string resource, and a literal here would stay untranslated. The caller also knows better than this screen what a delete means, for instance whether a card is merely unlinked or also stops a regular payment. So the text arrives in the Intent, next to the "bankCard" extra that already selects the mode.

Making it an extra also settles compatibility. An Intent without "deleteConfirmation" leaves the question null, and onDeleteClicked then goes directly to the same connection check and the same result as now. No existing caller is forced into a new step, and each can opt in when it has its wording ready. The cost is that the protection only appears where a caller asks for it, which I accept for a screen whose callers I do not want to surprise.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so the ordinary case works. A caller that passes styled text from getText would get null from getStringExtra, and the delete would then go through with no question at all. For a safeguard, that is the wrong way to fail. An empty text is treated like a missing one, since a dialog with two buttons and no words helps nobody.

The extra is read only inside the branch for a saved card. A new card has nothing stored to delete, so a question sent along with a new-card Intent is simply not used. This keeps the new-card mode free of any new state.

The connection check needs some thought about order. With a question configured, I check before asking, because it is irritating to agree to something and only then learn that it cannot happen. But a dialog can stay open for minutes and the network can drop meanwhile, so the check has to run again on agreement. The simplest way is to keep the existing body, check included, as deleteCard and have the positive button call it. Without a question, deleteCard is called directly and the check runs once, as it does today.

Take a saved card opened with no extra, while online. At present a tap on delete passes the check and enters the delete branch. Afterwards deleteConfirmation is null, TextUtils.isEmpty is true, deleteCard runs, and the same check leads into the same branch. Offline, both versions call showConnectionError(this, 1) and the screen stays open.

Now take the same card with "deleteConfirmation" set to "Remove this card?", again online. Today the extra is ignored and the tap completes the delete. With the new behaviour the tap opens a dialog with that text and the platform's own OK and Cancel labels. OK runs deleteCard. Cancel has no listener, so it only closes the dialog, and the back key does the same. If the connection is lost between the tap and OK, the user gets the connection error and no result is set by the delete.

I use the platform labels android.R.string.ok and android.R.string.cancel because they come translated with the system and need no new resources. For the dialog I take android.app.AlertDialog instead of the support library's version. It is available whatever support library release the project builds against, and a plain message with two buttons does not need more. The look may differ slightly from other dialogs in the app, which still has to be checked on a device.

Rotation is the other case that needs care. A dialog shown directly from an activity is not brought back when the activity is recreated, so turning the phone would silently drop the question. I store a single boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate opens it again after the form is filled. The text itself does not need saving, because the recreated activity receives the same Intent. Nothing about the card goes into the saved state either.

The old activity must also let go of its window. If it is destroyed with the dialog still open, the platform logs a leaked window, so onDestroy dismisses it. The order works out: the state is saved before onDestroy runs, so the flag is recorded while the dialog still counts as showing. I make both overrides public, as onCreate is here, which compiles whichever of the two visibilities the base class uses.

A second delete tap should not stack two dialogs. The dialog normally takes all touches, but two quick taps can both be queued before its window appears. confirmDelete therefore returns early when a dialog is already showing. After Cancel the old object no longer reports itself as showing, so a later tap opens a fresh one.

Tests should pin the default path first: with no extra or an empty one, a delete while connected finishes with the result and no dialog. With a question, a tap must leave the activity open with no result, Cancel must keep it so, and OK must deliver the id. Two more cases are worth having: losing the connection before OK, which must give the error and no result, and recreating the activity with the question open, which must show it once more. The class comment also has to mention the extra, since it is where a caller learns what the Intent may carry.

@@ -3,14 +3,19 @@
  * "bankCard" extra in the starting Intent selects the saved-card mode, where the form is filled
  * and locked. The form reports input through onCardData and button taps through
  * CardActionListener; save returns the card and delete returns its id as the activity result, each
- * only when ConnectionUtils reports a connection.
+ * only when ConnectionUtils reports a connection. An optional "deleteConfirmation" extra holds a
+ * question that the user has to accept before a saved card is deleted; without it delete takes
+ * effect at once.
  */
 package ru.zenvinex.creditcards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,17 @@
 
 public class ProfileCardsActivity extends BaseActivity implements CardFormView.OnCardDataListener, CardActionListener {
 
+    /**
+     * Optional text extra with the question to ask before a saved card is deleted. When it is
+     * missing or empty, the card is deleted without asking.
+     */
+    public static final String EXTRA_DELETE_CONFIRMATION = "deleteConfirmation";
+
+    /**
+     * Saved state key: whether the delete question was on screen when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     CardFormView cardForm;
     b_2 scanner;
 
@@ -40,6 +56,17 @@
      * false.
      */
     private boolean processing;
+
+    /**
+     * Question from the Intent to ask before deleting; null for a new card or when the caller sent
+     * none.
+     */
+    private CharSequence deleteConfirmation;
+
+    /**
+     * The delete question last shown, or null if it has not been asked yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +90,34 @@
             bankCard = (BankCard) i.getSerializableExtra("bankCard");
             cardForm.setCardData(bankCard);
             cardForm.setEditable(false);
-        }
-
-
+
+            // Read as a CharSequence so that styled text is accepted as well as a plain String.
+            deleteConfirmation = i.getCharSequenceExtra(EXTRA_DELETE_CONFIRMATION);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+                confirmDelete();
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept; its text comes from the Intent again.
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     void setupToolbar() {
@@ -166,6 +218,40 @@
 
     @Override
     public void onDeleteClicked() {
+        if (TextUtils.isEmpty(deleteConfirmation))
+            deleteCard();
+        else if (!ConnectionUtils.isConnected(this))
+            // No point in asking when the delete could not go through anyway.
+            ConnectionUtils.showConnectionError(this, 1);
+        else
+            confirmDelete();
+    }
+
+    /**
+     * Asks the caller's question and deletes the card only if the user accepts; declining just
+     * closes the dialog.
+     */
+    private void confirmDelete() {
+        // Two quick taps may both arrive before the dialog starts taking the touches.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the card's id to the caller and closes the screen. The connection is checked here
+     * because it may have been lost while the question was open.
+     */
+    private void deleteCard() {
         if (!ConnectionUtils.isConnected(this))
             ConnectionUtils.showConnectionError(this, 1);
         else {
